The team page has no recovery once something fails to load. If the match or league request fails, the user sees "no matches" and the only way out is to leave the page. The two requests also report failure through the same callback, so a league failure can replace the status under a match list that loaded fine, and whichever callback comes last decides the text. The page should work out a status that does not depend on callback order. After a failure, tapping the status text should request again whatever has not loaded yet. Team "0" stays as it is today.

Today the page sends two independent requests from onViewLoaded, loadListMatchs(mTeamID) and loadListLeagues(mTeamID). Their answers come back through three TeamPageView callbacks. loadListMatchs hides the progress bar and writes no_more_matches into mTextNoMoreMatches. loadError hides the progress bar and writes no_matches into the same view. loadListLeagues does not touch the status at all. The comment above the two calls already says that either request failing calls loadError and that the callbacks arrive in any order. That is where the weakness comes from.

Take team "103", with the match request succeeding and the league request failing. If the league failure arrives first, loadError writes no_matches, and then loadListMatchs overwrites it with no_more_matches. If it arrives second, the list of matches is on screen with no_matches under it, which says the opposite of what the user can see. So the same two outcomes produce two different screens. Now take both requests failing. The first loadError already hides the progress bar and shows no_matches, and from then on nothing on the page can bring the data back.

The fix has to live in this activity. I cannot give loadError a parameter that says which request failed, because TeamPageView is implemented here but declared and called elsewhere, by the presenter that the Dagger component builds with this activity as its view. What the activity can know is which lists have arrived and how many requests are still open. So I keep a small amount of state: mMatchesLoaded, mLeaguesLoaded, a mLoadFailed flag, and mPendingLoads, the number of requests sent and not yet answered. Each success sets its own flag. Each failure sets mLoadFailed. Every answer of either kind then goes through one onLoadFinished step, which lowers the count and redraws the status.

The status is drawn in one renderStatus method, and it depends only on that state, never on which callback ran last. If the matches have loaded, it shows no_more_matches and hides the progress bar, just as loadListMatchs does today, and a later league failure no longer replaces that text. If the matches have not loaded and nothing is pending, the match request must have failed, so it shows no_matches and hides the progress bar, which is today's loadError output. If the matches have not loaded and something is still pending, it leaves the progress bar as it is. An early league failure therefore no longer hides the spinner while matches are still on their way.

I considered the simpler route of keeping loadError as it is and only ignoring it once matches have loaded. That fixes the case where the league failure comes second, but not the case where it comes first: the error text is still shown too early, and the page loses track of which request to send again. Counting pending requests avoids guessing. Once the count is back at zero, the flags say exactly what is missing.

For the retry, I put a click listener on mTextNoMoreMatches, since that is the view that already carries the error. The alternatives, a pull-to-refresh container or a dedicated button, would need layout and string resources outside this class. The listener calls retryFailedLoads. That method does nothing if the team id is "0", if no failure has been recorded, if an answer is still pending, or if both lists are already present. Otherwise it clears mLoadFailed. If the matches are still missing, it hides the text and shows the progress bar again. Then it sends the missing requests again.

The sending is moved into requestPendingLoads, which onViewLoaded now uses too, so the first load and a retry go down the same path. It works out which of the two lists are missing, sets mPendingLoads to that number, and only then calls the listener. I set the count before either call on purpose. If the listener ever answers synchronously, for instance from a cache, a fast failure of the match request must not see a count of zero and show the error while the league request has not even been sent. Setting the count outright instead of adding to it is safe, because the method only runs from onViewLoaded, with the count at zero, or from a retry, which is refused while anything is pending.

Team "0" has to behave exactly as now. It still skips both requests and calls loadError directly. With nothing sent, mPendingLoads is zero, and onLoadFinished does not lower it below zero, which is why that guard exists. renderStatus then sees no matches and nothing pending and shows no_matches with the progress bar hidden, the same as today. Tapping the text does nothing, because retryFailedLoads checks the id first, so a team that has no data never fires a request. The ad request from viewInteractionListener.onStart() stays before the branch, as the comment there says.

There are a few edge cases. Leagues can succeed with an empty list while matches fail. The leagues flag is still set, because the comment in loadListLeagues treats an empty list as a valid answer, so a retry asks only for matches. Matches can load while leagues fail. Then the text stays no_more_matches, and tapping it quietly sends only the league request again, with no spinner, because the match status does not change. When that request succeeds, the grid fills in and the status is drawn again unchanged. Both can fail. The first error leaves the spinner running with one request pending, the second shows no_matches, and a tap sends both again.

A repeated match callback still replaces the adapter rather than appending, because the layout manager and adapter code in loadListMatchs is untouched. Only the status lines at its top move into renderStatus, and their comment moves with them, reworded to cover the league failure. The comment in onViewLoaded about the two requests changes too, because it described loadError as the thing that decides the screen. The class header gains a sentence about retrying.

One behaviour that a user can see changes on purpose. An early failure no longer hides the progress bar while the other request is outstanding, so the error text appears only once both answers are in. In the "103" example where the league request fails first, the present code shows no_matches briefly and then no_more_matches. The new code shows the spinner until the matches arrive and then no_more_matches. Where the league failure comes second, the present code ends on no_matches under a full list, and the new code ends on no_more_matches.

Another point I checked is whether mLoadFailed can get stuck. It stays set after a failure until a retry starts. That is intended: it is what allows a tap to send the missing request again even after the other list has arrived. Once both lists are present, retryFailedLoads returns early whatever the flag says, so a stale flag cannot cause extra requests.

State across rotation stays as today. The activity is recreated, onViewLoaded runs again with fresh fields at their defaults, and both requests are sent again. I am not saving the flags, because the lists themselves are not kept, and restoring the flags alone would stop the data from being requested.

A test should check that team "0" still shows no_matches and that a click on the text sends no request. For a normal team id, it should check three things. Calling loadError and then loadListMatchs, in either order, leaves no_more_matches showing. Two loadError calls show no_matches, and after a click loadListMatchs and loadListLeagues are each requested again. After a league-only failure, a click requests leagues only.

@@ -2,8 +2,10 @@
  * Shows one team's page: the team name and crest, the team's matches, its leagues and ads. The
  * team id, league id and channel map come from the launching intent. Loading is handed to the
  * injected ViewInteractionListener, which calls back into the TeamPageView methods here. The team
- * id "0" skips every load and goes straight to the error text. Tapping the league list opens
- * LeaguePageActivity and passes on the league id and channel map this page received.
+ * id "0" skips every load and goes straight to the error text. When a match or league request
+ * fails, tapping the status text under the match list requests again whatever has not loaded yet.
+ * Tapping the league list opens LeaguePageActivity and passes on the league id and channel map
+ * this page received.
  */
 package es.belletor.presentation.view.matchList.TeamPageView;
 
@@ -65,6 +67,17 @@
    * same channel lookup.
    */
   private Map<String, Channel> mChannels;
+  /** Set once a match list has arrived; a later failure no longer replaces its status text. */
+  private boolean mMatchesLoaded;
+  /** Set once a league list has arrived, even an empty one, so a retry does not ask again. */
+  private boolean mLeaguesLoaded;
+  /** Set by loadError() and cleared when a retry starts. */
+  private boolean mLoadFailed;
+  /**
+   * Requests sent and not yet answered. loadError() does not say which request failed, so the
+   * status is only settled once this is back to zero.
+   */
+  private int mPendingLoads;
 
   public static final String TEAM_ID = "teamId";
   public static final String TEAM_NAME = "teamName";
@@ -135,23 +148,29 @@
     // data are loaded.
     viewInteractionListener.onStart();
 
+    // Tapping the status text under the match list requests again whatever has not loaded, once
+    // every earlier request has answered and at least one of them failed.
+    mTextNoMoreMatches.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFailedLoads();
+      }
+    });
+
     if (mTeamID.equals("0")) {
       loadError();
     } else {
-      // The two requests are independent. Either one failing calls loadError(), so their callbacks
-      // may arrive in any order.
-      viewInteractionListener.loadListMatchs(mTeamID);
-      viewInteractionListener.loadListLeagues(mTeamID);
+      // The two requests are independent and their callbacks may arrive in any order. Either one
+      // failing calls loadError(), which does not say which, so the status is worked out from what
+      // has loaded once nothing is pending.
+      requestPendingLoads();
     }
   }
 
   @Override
   public void loadListMatchs(List<Match> matchList) {
-    mDownloadProgress.setVisibility(View.GONE);
-    // After any successful load, even a non-empty one, the no_more_matches text is shown under the
-    // list.
-    mTextNoMoreMatches.setText(getResources().getString(R.string.no_more_matches));
-    mTextNoMoreMatches.setVisibility(View.VISIBLE);
+    mMatchesLoaded = true;
+    onLoadFinished();
 
     // A new layout manager and adapter are set on each call, so a repeated callback replaces the
     // list instead of appending to it.
@@ -167,6 +186,9 @@
 
   @Override
   public void loadListLeagues(List<League> leagueList) {
+    mLeaguesLoaded = true;
+    onLoadFinished();
+
     // An empty list leaves the leagues view without a layout manager, an adapter or a click
     // listener.
     if(leagueList.size()>0){
@@ -191,9 +213,39 @@
 
   @Override
   public void loadError() {
-    mDownloadProgress.setVisibility(View.GONE);
-    mTextNoMoreMatches.setText(getResources().getString(R.string.no_matches));
-    mTextNoMoreMatches.setVisibility(View.VISIBLE);
+    mLoadFailed = true;
+    onLoadFinished();
+  }
+
+  /**
+   * Called for every answer, successful or not. Guarded at zero because team "0" reports an error
+   * without any request being sent.
+   */
+  private void onLoadFinished() {
+    if (mPendingLoads > 0) {
+      mPendingLoads--;
+    }
+    renderStatus();
+  }
+
+  /**
+   * Draws the status under the match list from what has loaded, so the result does not depend on
+   * the order in which the callbacks arrive.
+   */
+  private void renderStatus() {
+    if (mMatchesLoaded) {
+      mDownloadProgress.setVisibility(View.GONE);
+      // After any successful match load, even a non-empty one, the no_more_matches text is shown
+      // under the list, and a league failure does not replace it.
+      mTextNoMoreMatches.setText(getResources().getString(R.string.no_more_matches));
+      mTextNoMoreMatches.setVisibility(View.VISIBLE);
+    } else if (mPendingLoads == 0) {
+      // Nothing is pending and no matches arrived, so the match request failed.
+      mDownloadProgress.setVisibility(View.GONE);
+      mTextNoMoreMatches.setText(getResources().getString(R.string.no_matches));
+      mTextNoMoreMatches.setVisibility(View.VISIBLE);
+    }
+    // Otherwise a request is still pending and the progress is left as it is.
   }
 
   private void goToLeaguePage() {
@@ -250,4 +302,36 @@
           });
     }
   }
+
+  /**
+   * Sends the match and league requests that have not succeeded yet. The pending count is set
+   * before either call, so an answer that comes back at once cannot settle the status too early.
+   */
+  private void requestPendingLoads() {
+    boolean matches = !mMatchesLoaded;
+    boolean leagues = !mLeaguesLoaded;
+    mPendingLoads = (matches ? 1 : 0) + (leagues ? 1 : 0);
+    if (matches) {
+      viewInteractionListener.loadListMatchs(mTeamID);
+    }
+    if (leagues) {
+      viewInteractionListener.loadListLeagues(mTeamID);
+    }
+  }
+
+  private void retryFailedLoads() {
+    // Team "0" never sends a request, and nothing is retried while an answer is still pending or
+    // once both lists have loaded.
+    if (mTeamID.equals("0") || !mLoadFailed || mPendingLoads > 0
+        || (mMatchesLoaded && mLeaguesLoaded)) {
+      return;
+    }
+    mLoadFailed = false;
+    // When only the leagues are missing, the match status stays on screen during the retry.
+    if (!mMatchesLoaded) {
+      mTextNoMoreMatches.setVisibility(View.GONE);
+      mDownloadProgress.setVisibility(View.VISIBLE);
+    }
+    requestPendingLoads();
+  }
 }
